In the connection editor, the red warning under the fields only changes when the form is synced. A user who fixes the problem still sees the old warning, and a user who introduces one is told nothing until later. The warning should follow the connection fields, the DBMS choice and the SSL box shortly after each change. A freshly opened form should stay quiet until something changes. Checking while someone types must not replace the config being edited or rewrite any field, including an emptied port. A port that cannot be read as a number should be reported in the warning too.

The warning label is written in only one place, `checkInputs`, and that method is called at the end of `syncData`, after the new config has been built and given its schema-ignore control. Its own comment admits the consequence: a fixed problem stops showing after the next sync. Between syncs the label describes an older version of the form. That is awkward in both directions, because a corrected field still sits above a red complaint, and a newly broken one sits above nothing.

The obvious shortcut is to call `syncData` from a listener on every field, but the present lines show why that is wrong. A sync assigns `config_`, so merely typing would swap the object the panel is editing. It also calls `ignorePanel.syncData()` through `syncIgnoreCtrl`, which pushes the ignore tab's state along as a side effect. A check that runs while someone types should only look at the form, not move the model forward.

The port is the second reason. `syncPort` writes "0" into `txtPort_` when `Validator.isStringValid` rejects the text. At sync time that is reasonable. During typing it would fight the user: someone who clears the field in order to enter a new port would find a zero put there before the first digit. Changing a document from inside its own change notification is also something Swing refuses with an exception, so a direct call from a document listener would be broken as well as annoying.

So I separate reading the form from storing the result. The body of `syncData` that gathers the widget values becomes `buildConfig`, which takes the DBMS and the port and returns a fresh `JdbcConfig` without touching `config_`. `syncData` keeps its job in the same order: it asks `getDbms` first, which throws when nothing is selected, then assigns `config_` from `buildConfig`, then syncs the ignore control, then validates. Both kinds of check now read the fields through the same code, so they cannot drift apart over which widget feeds which value.

For the port I add `readPort`, which returns 0 for text the validator helper rejects and otherwise parses it, leaving the field alone. `syncPort` still does its reset to "0" and then uses `readPort` for the value, so a sync returns the same port and leaves the same visible text as before. Only the check during typing skips the reset.

Two inputs show the difference. Suppose the port reads 5432 and the user clears it. Assuming `Validator.isStringValid` rejects an empty string, as its use here implies, a sync today writes "0" into the field and uses 0. The check during typing also uses 0 but leaves the field empty, so the next digits land where the user expects them. A sync after that still turns the empty field into "0".

Now suppose the port text is 99999999999. It is too large for an int, so `Integer.parseInt` throws a `NumberFormatException`. In the present code that exception leaves `syncData` before `checkInputs` runs, so the label keeps whatever it said before. With the new check the label reads "Port is not a valid number" shortly after the digits are typed. The sync still throws exactly as it does today, because `syncPort` does not catch anything.

The check during typing lives in `recheckInputs`. With no DBMS selected there is nothing to validate against, so it clears the label. Otherwise it builds a throwaway config and hands it to `checkInputs`, which now takes the config as a parameter instead of always looking at `config_`. Any other exception while building the throwaway config becomes the warning text, since a sync of the same fields would very likely fail for the same cause.

The schema-ignore control needs some care. The existing comment says the validator runs last so that it sees that control too, so I do not want the throwaway config to lack it. I pass on what `ignorePanel.getSchemaIgnoreCtrl()` currently holds, without calling `syncData` on the panel, and skip it when it is null, which may be the case for a new connection. Changes made on the ignore tab therefore reach the warning at the next sync rather than at once, which fits a feature about the connection fields. I assume the setter only stores the reference; that still has to be checked.

For timing I use a Swing `Timer` that fires once, 400 milliseconds after the last change. Checking on each keystroke would make the label flicker through half-typed host names, and a `setText` on a filled field arrives as a removal followed by an insertion, which would mean two checks for one change. Restarting the timer folds all of that into one. It fires on the event dispatch thread, so the label is updated where Swing expects. After a completed sync I stop the timer, because `checkInputs` has just judged the same fields; that also swallows the event caused by `syncPort` writing its zero.

The listeners go in as the very last step of the constructor. The combo listener is deliberately installed before loading, but the warning listeners should not be: filling the fields from a stored config is not a change by the user. Some callers open this panel with null to add a connection, and an empty form that complains about missing values on arrival would be rude. The constructor comment says `enableWidgets` runs last, which stops being true, so I reword it.

One document listener serves all seven text fields, including the DSN and the optional parameters, and one item listener serves the DBMS combo and the SSL box. Watching the DBMS matters because the validator probably judges the same values differently for different products. A programmatic change, such as the combo being reloaded, also starts a check; that costs one harmless refresh of the label. If the panel is closed while a check is waiting, the timer fires once more, updates a label nobody sees, and is done.

Callers should notice nothing beyond the label. The constructor keeps its signature, `syncIgnoreCtrl` stays public and unchanged, and a successful sync still yields a new object each time, so references already handed out keep their old values. The validator will now run more often and on configs that are thrown away, so it needs to be free of side effects. It most likely is, since it takes a config and returns a result, but I would confirm that first.

A test should build a panel from a valid config, change one field so that validation fails, wait past the delay and expect the label to show the detail, then restore the field and expect the label to clear without any sync. It should also clear the port and confirm the field is still empty after the check, enter 99999999999 and look for the port message, and confirm that a sync of an empty port still leaves "0". Finally, a freshly opened panel that nobody touches should show no warning once the delay has passed.

@@ -47,6 +47,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -61,6 +63,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps config_ as the model: it holds the constructor's config until the first sync, then
@@ -104,11 +109,22 @@
 	 */
 	private static ISizeStorable basicSizeStorable__ = new BasicSizeStorable(new Dimension(475, 580));
 	private final static String DIV = "";
+	
+	// Milliseconds without a further change before the warning is checked again.
+	private final static int WARNING_DELAY = 400;
+	
+	private Timer warningTimer_ = new Timer(WARNING_DELAY, new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent event){
+			recheckInputs();
+		}
+	});
 
 	/**
 	 * The order matters: labels must exist before layout, and the combo listener is added before
 	 * loadValues so that selections made while loading also refresh the database label and field
-	 * visibility. enableWidgets runs last to match the fields to whatever DBMS ended up selected.
+	 * visibility. enableWidgets then matches the fields to whatever DBMS ended up selected. The
+	 * warning listeners come last, so that filling the fields does not count as a change.
 	 */
 	public JdbcConfigEditPanel( /*The (possibly null) JdbcConfig to modify*/JdbcConfig config){
 		this.config_ = config;
@@ -119,6 +135,7 @@
 		this.setCosmetics();
 		this.setNames();		
 		this.enableWidgets();
+		this.addWarningListeners();
 	}
 	
 	private void buildPanel(){
@@ -333,6 +350,43 @@
 	}
 
 	
+	/**
+	 * Every change restarts the timer, so a burst of typing leads to one check after it ends.
+	 */
+	private void addWarningListeners(){
+		warningTimer_.setRepeats(false);
+		
+		DocumentListener textListener = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent event){
+				warningTimer_.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event){
+				warningTimer_.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event){
+				// Attribute changes leave the text as it is.
+			}
+		};
+		JTextField[] fields = {txtServer_, txtDatabaseName_, txtUserName_, txpPassWord_, txtPort_,
+				txtDsn_, txtOptional_};
+		for (JTextField field : fields)
+			field.getDocument().addDocumentListener(textListener);
+		
+		ItemListener itemListener = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent event){
+				warningTimer_.restart();
+			}
+		};
+		cboDbms_.addItemListener(itemListener);
+		chkSsl_.addItemListener(itemListener);
+	}
+	
 	private Dbms getSelectedDbms(){
 		return (Dbms)cboDbms_.getSelectedItem();
 	}
@@ -412,12 +466,28 @@
 	}
 	
 	private void syncData() throws Exception{
+		// Throws first if no DBMS is selected, so nothing is read from the fields in that case.
+		Dbms dbms = getDbms();
+		
+		// A fresh object replaces config_ on every sync, so earlier references handed out by
+		// getDataObject keep the old values.
+		config_ = buildConfig(dbms, syncPort());
+		
+		// The ignore settings and the validator both need the new config_, so they must come after
+		// it is built; the validator runs last so it sees the schema-ignore control too.
+		syncIgnoreCtrl();
+		checkInputs(config_);
+		// The fields have just been checked, so a check still waiting has nothing to add.
+		warningTimer_.stop();
+	}
+	
+	/**
+	 * Only reads the widgets: neither config_ nor any field is changed.
+	 */
+	private JdbcConfig buildConfig(Dbms dbms, int port) throws Exception{
 		String dbmsName;
 		String server, dbName, userName, pwd, driver, dsn, optional;
-		int port;
 		boolean ssl;
-		// Throws first if no DBMS is selected, so nothing is read from the fields in that case.
-		Dbms dbms = getDbms();
 		
 		dbmsName = dbms.getName();
 		server = txtServer_.getText();					
@@ -428,19 +498,12 @@
 		driver = dbms.getDefaultDriverName();
 		dsn = txtDsn_.getText(); 
 		optional = txtOptional_.getText();
-		port = syncPort();
 		ssl = chkSsl_.isSelected();
 		
-		// A fresh object replaces config_ on every sync, so earlier references handed out by
-		// getDataObject keep the old values.
-		config_ = new JdbcConfig(dbmsName, server, dbName, dsn, userName, pwd, port, driver);		
-		config_.setSSL(ssl);
-		config_.setOptionalParams(optional);
-		
-		// The ignore settings and the validator both need the new config_, so they must come after
-		// it is built; the validator runs last so it sees the schema-ignore control too.
-		syncIgnoreCtrl();
-	    checkInputs();
+		JdbcConfig config = new JdbcConfig(dbmsName, server, dbName, dsn, userName, pwd, port, driver);
+		config.setSSL(ssl);
+		config.setOptionalParams(optional);
+		return config;
 	}
 	
 	//=========End Methods==============Begin GetData=============================
@@ -452,18 +515,45 @@
 	}
 
 	/**
-	 * Clears the warning icon and text when validation passes, so a fixed problem stops showing
-	 * after the next sync.
-	 */
-	private void checkInputs(){
+	 * Brings the warning up to date between syncs. The fields are validated through a throwaway
+	 * config, so config_ and the fields stay as they are.
+	 */
+	private void recheckInputs(){
+		Dbms dbms = getSelectedDbms();
+		if (dbms == null){
+			showWarning("", null);
+			return;
+		}
+		
+		try{
+			JdbcConfig draft = buildConfig(dbms, readPort());
+			// The ignore panel is not synced here, so this is the control as it last stood.
+			SchemaIgnoreCtrl ignoreCtrl = ignorePanel.getSchemaIgnoreCtrl();
+			if (ignoreCtrl != null)
+				draft.setSchemaIgnoreCtrl(ignoreCtrl);
+			checkInputs(draft);
+		}
+		catch(NumberFormatException e){
+			showWarning("Port is not a valid number", Icons.WARNING);
+		}
+		catch(Exception e){
+			showWarning(e.getMessage(), Icons.WARNING);
+		}
+	}
+
+	/**
+	 * Clears the warning icon and text when validation passes, so a fixed problem stops showing.
+	 */
+	private void checkInputs(JdbcConfig config){
 		JdbcConfigValidator validator = new JdbcConfigValidator();
-		ITestResult result = validator.validate(config_);
-		String warnText = "";
-		ImageIcon icon = null;
-		if (!result.getPassed()){
-			warnText = result.getDetail();
-			icon = Icons.WARNING;
-		}
+		ITestResult result = validator.validate(config);
+		if (result.getPassed())
+			showWarning("", null);
+		else
+			showWarning(result.getDetail(), Icons.WARNING);
+	}
+	
+	private void showWarning(String warnText, ImageIcon icon){
 		lblWarning.setIcon(icon);
 		lblWarning.setText(warnText);
 	}
@@ -481,11 +571,19 @@
 	 * parseInt throw, and validateData reports that as a failed result.
 	 */
 	private int syncPort(){
-		String portTextA = txtPort_.getText();
-		if (!Validator.isStringValid(portTextA))
+		if (!Validator.isStringValid(txtPort_.getText()))
 			txtPort_.setText("0");
-		String portTextB = txtPort_.getText();
-		return Integer.parseInt(portTextB);
+		return readPort();
+	}
+	
+	/**
+	 * Reads the port as syncPort does, but leaves the field alone so it is safe while typing.
+	 */
+	private int readPort(){
+		String portText = txtPort_.getText();
+		if (!Validator.isStringValid(portText))
+			return 0;
+		return Integer.parseInt(portText);
 	}
 	
 	@Override
